The product page shows every honour and every sold-out product in full below the on-sale group, so these two sections can grow very long. Yet each of their headers already has a "more" button that opens the complete section in its own screen. The page should be able to show only a short preview of each of those two sections, capped at a number the page chooses, and leave the full list to the "more" button. The on-sale group stays complete. A page that sets no cap must behave exactly as it does today.

Today `commit` copies all of `onsell_list`, then all of `honour_list`, then all of `soldout_list` into `lis`. `getCount` returns the sum of the three list sizes. The row code places headers by comparing `position` with those same sizes: the honour header goes at `onsell_list.size()` and the sold-out header at `onsell_list.size() + honour_list.size()`. Nothing limits how many rows a section takes. The honour and sold-out headers both make `button_more` visible and wire it to `ProductActivity` with types 3 and 4, which already serves as the full view of each section. So this page duplicates those screens row for row instead of previewing them.

What is needed is one number, the most rows shown for each of the two later sections. The on-sale group has no more button, because its header sets `button_more` to `GONE`. Cutting it would hide products with no way to reach them, so the cap must not touch it. I store the cap in a field `section_limit` with default 0, where zero or less means no cap. That default keeps every current caller unchanged. The page that builds this adapter sets the three lists, calls `commit`, and then checks `getCount() == 0`. It never sets a limit, so it gets the same rows and the same count as before.

The key point is that three things must agree: the rows `commit` builds, the count `getCount` reports, and the boundaries the header checks use. If any one of them used raw sizes while the others used capped sizes, the sold-out header would land on the wrong row, or the list would ask for rows past the end of `lis`. So I add one private helper, `shownCount(list)`. It returns `section_limit` when the limit is positive and the list is longer, and `list.size()` otherwise. All three places go through it. The `commit` loops for honour and sold-out iterate to `shownCount(...)`. `getCount` sums `onsell_list.size()` with the two shown counts. The sold-out header condition becomes `position == onsell_list.size() + shownCount(honour_list) && shownCount(soldout_list) > 0`.

The honour header condition can stay as it is. Its boundary is `onsell_list.size()`, which the cap never changes, and `honour_list.size() > 0` holds exactly when the shown count is above zero, because a positive limit never reduces a non-empty list to nothing. The colour switch at the end of `getViewHolder` also compares only with `onsell_list.size()`, so red for on-sale rows and black for everything after stays correct without change. The click listener reads `lis.get(position)`. Since `lis` now holds only the shown rows, and the positions come from a count that matches it, each row opens its own product.

I considered trimming the lists inside the setters instead. That would lose the originals, so changing the limit afterwards could not bring the rows back. It would also mean the caller's list objects are no longer the ones stored. Applying the cap at join time keeps the setters as they are and makes the limit reversible. Another option was a separate limit for each section. Nothing in the code treats the two later sections differently apart from their titles and the type passed to `ProductActivity`, so one value is enough for now.

Like the list setters, the new setter takes effect only after `commit`. That fits the existing contract documented on `lis`. One difference is real, though: `getCount` reads the limit directly, so between `setSection_limit` and `commit` the count and `lis` can disagree. That is the same window the list setters already have. I document it on the setter and adjust the comment on `lis` to say the sum is taken after the limit.

Here is an example with sizes 2, 5 and 4 and no limit. The rows are 0–1 on sale, 2–6 honour and 7–10 sold out. `getCount` is 11 and the sold-out header sits at row 7, the same as today. With `section_limit` set to 3 and `commit` called again, `lis` holds rows 0–1 on sale, 2–4 for the first three honour products and 5–7 for the first three sold-out products. `getCount` is 8 and the sold-out header moves to row 5. The honour header stays at row 2 and both more buttons still open the full sections.

Now take sizes 0, 1 and 6 with a limit of 2. The on-sale group is empty, so row 0 gets the honour header and no ticker. Row 1 gets the sold-out header, because 0 + min(1, 2) is 1. Rows 1–2 show two sold-out products and the count is 3. A negative limit behaves like 0, so no row is dropped. The empty-data image still depends only on `getCount() == 0`, which happens only when all three lists are empty, whatever the cap.

The comment above the header checks currently says each later group starts at the sum of the earlier group sizes. After this change that holds only for the shown sizes, so I reword it and mention the capped case. The `commit` javadoc example with sizes 2, 3 and 1 stays true without a limit. I add a sentence saying that honour and sold-out rows are cut to the limit.

A test should pin down several cases. With no limit, `getCount` and the header rows match today's values. With a limit, `getCount` equals the size of `lis` after `commit`, and the sold-out header row equals the on-sale size plus the capped honour size. The last row index is bound to the last shown sold-out product. Setting the limit back to 0 and committing again restores the full rows.

@@ -29,13 +29,19 @@
 
     LayoutInflater inf;
     /**
-     * Filled by commit, and rows read from it. getCount sums the three group lists instead, so the
-     * two agree only once commit has run after the last setter.
+     * Filled by commit, and rows read from it. getCount sums the three group lists, after the
+     * section limit, instead, so the two agree only once commit has run after the last setter.
      */
     List<product> lis = new ArrayList<>();
     List<product> onsell_list = new ArrayList<>();
     List<product> honour_list = new ArrayList<>();
     List<product> soldout_list = new ArrayList<>();
+    /**
+     * Most rows shown for each of honour_list and soldout_list; the onsell group is never cut.
+     * Zero or less shows every row. The full lists stay reachable through each header's more
+     * button.
+     */
+    int section_limit = 0;
     ScrollTextView scroll_text;
     View pag, img;
 
@@ -94,18 +100,34 @@
     }
 
     /**
+     * Caps the honour and soldout sections at this many rows each; zero or less removes the cap.
+     * As with the list setters, the rows change only after commit.
+     */
+    public void setSection_limit(int section_limit) {
+        this.section_limit = section_limit;
+    }
+
+    private int shownCount(List<product> list) {
+        if (section_limit > 0 && list.size() > section_limit) {
+            return section_limit;
+        }
+        return list.size();
+    }
+
+    /**
      * Joins the groups as onsell, honour, soldout, so sizes 2, 3 and 1 give rows 0–1, 2–4 and 5.
-     * It must follow the setters for their lists to appear.
+     * Honour and soldout rows are cut to the section limit when one is set. It must follow the
+     * setters for their lists to appear.
      */
     public void commit() {
         lis = new ArrayList<>();
         for (int i = 0; i < onsell_list.size(); i++) {
             lis.add(onsell_list.get(i));
         }
-        for (int i = 0; i < honour_list.size(); i++) {
+        for (int i = 0; i < shownCount(honour_list); i++) {
             lis.add(honour_list.get(i));
         }
-        for (int i = 0; i < soldout_list.size(); i++) {
+        for (int i = 0; i < shownCount(soldout_list); i++) {
             lis.add(soldout_list.get(i));
         }
         isDataNull();
@@ -123,7 +145,7 @@
 
     @Override
     public int getCount() {
-        return onsell_list.size() + honour_list.size() + soldout_list.size();
+        return onsell_list.size() + shownCount(honour_list) + shownCount(soldout_list);
     }
 
     @Override
@@ -156,9 +178,10 @@
             } catch (Exception e) {
             }
         }
-        // Each later group starts at the sum of the earlier group sizes; with sizes 2, 3 and 1 the
-        // honour header is at row 2 and the soldout header at row 5. An empty group gets no
-        // header, and its boundary equals the next group's, so the next check can still match.
+        // Each later group starts at the sum of the earlier groups' shown sizes; with sizes 2, 3
+        // and 1 the honour header is at row 2 and the soldout header at row 5, and with a section
+        // limit of 2 the soldout header moves to row 4. An empty group gets no header, and its
+        // boundary equals the next group's, so the next check can still match.
         if (position == onsell_list.size() && honour_list.size() > 0) {
             holder.title.setVisibility(View.VISIBLE);
             holder.button_more.setVisibility(View.VISIBLE);
@@ -173,7 +196,7 @@
                 }
             });
         }
-        if (position == onsell_list.size() + honour_list.size() && soldout_list.size() > 0) {
+        if (position == onsell_list.size() + shownCount(honour_list) && shownCount(soldout_list) > 0) {
             holder.title.setVisibility(View.VISIBLE);
             holder.button_more.setVisibility(View.VISIBLE);
             holder.title_txt.setText("已售完产品");
